Several provisioning tests chain unrelated scenarios into one method. The first-run test also checks backing out of the guide, the SmartConfig test also covers "no module" and "no Wi-Fi", and the router UDP test also covers back during a silent send and Wi-Fi off. A failure in the first part hides the rest, and later parts inherit state from earlier ones (a stopped module, cleared preferences, a leftover password). Each scenario should be its own test with its own setup. Some outcomes are also never checked and should be pinned down: backing out of the guide must show the guide again on the next start, cancelling after a SmartConfig failure must not report success, and a second UDP submit must replace the stored network name and password.

The five tests cover three provisioning paths and the first-run guide, but three of them are really several tests in one method. The first-run test runs the whole guide, SmartConfig and scan flow, then clears the preferences and builds a second ConnectActivity to check that back on the guide closes the app. The SmartConfig test sends with a saved password, then calls module.stop() to get a "no module" screen, then replaces the WifiInfo to get a "no network name" screen. The router UDP test does two successful submits, then a silent-socket run ended by back, then a Wi-Fi-off dialog. Each later part depends on what the earlier parts left behind.

This causes two problems. The first is diagnosis: a failure in moduleGot near the top of the SmartConfig test means the 30 s failure path and the no-Wi-Fi toast never run, so nobody learns whether they still work. The second is hidden coupling. The guide-back part has to call prefs().edit().clear().commit() to undo the first part. The quiet-socket part has to wait on !a.isCalled because the same activity has just finished a round with the module. The lonely SmartConfig screen gets its password only because the first part saved one for "Café 5G". None of this coupling belongs to the scenarios being tested.

The fix I choose is to give each scenario its own test method with its own setup, and to keep every assertion. I considered a lighter route, which is to leave the methods whole and only add comments, or to reset more state between the parts. That keeps the first problem and makes the coupling more explicit rather than removing it. Robolectric already gives every test a fresh application, so preferences, the shadow WifiManager and the latest-dialog record start clean. Splitting therefore removes the need for the manual clearing instead of adding more of it.

For the first-run flow, the guide/SmartConfig/scan test and the help-link check stay as they are. The "back from the guide" part becomes a test of its own. It calls Phone.wifiUp as the original did but starts no module, because the back path never reaches provisioning. It no longer clears preferences, because a new test already starts with none. I also add an assertion the old code lacked: the second ConnectActivity's first started activity really is GuideViewDemoActivity. Before, the test only took whatever was started and built a guide from it.

The same test gets a new check. The existing comments say the guide's OK result is what makes ConnectActivity mark the first run done. So after backing out, is1stTime should still read 0, and a third ConnectActivity should open the guide again. Without this check, an app that marked the first run done on back would pass, and the user would never see the guide on the next start. Under the present code nothing checks this. With the new lines, is1stTime is read as 0 and the next start's intent class is compared with GuideViewDemoActivity.

In the SmartConfig test, the first part keeps its name-with-non-ASCII-letters case and its old checks. The method is renamed to say that, since it no longer reports "no answer" or "no Wi-Fi". I add that the password for "Café 5G" is still read back as "s3cr3t pw!" after a successful send. The first-run test relies on SmartConfig keeping passwords per network name, and here a resend must not lose the saved entry.

The no-module part becomes a test that never starts the module instead of stopping it partway through. tearDown already skips module.stop() when module is null, so no change is needed there. This screen previously got its password from the saved "Café 5G" entry. A fresh test has no saved entry, so I bring up "HomeNet" and type "pass-1234", which is the pair the first-run test uses successfully. That keeps the submit looking exactly as it did when a module was listening.

The original part ended by checking only that cancel finishes the screen. I add that the result code afterwards is not RESULT_OK. The first-run test shows that ConnectActivity goes on to the scan screen (request code 9) when SmartConfig reports RESULT_OK, so a cancel after a failure must never report it. I assert "not RESULT_OK" rather than a specific code, because the requirement is only that success is not claimed. A cancel that sets some other code should still pass.

The no-network-name part moves into its own test. It still calls Phone.wifiUp first and then replaces the connection info with ShadowWifiInfo.newInstance(), so the screen sees Wi-Fi that is up but has no name, exactly as before, and the toast check is unchanged.

In the router UDP test, the first part keeps both module-backed submits, the 30 s real-time bound and the help link. The comment on isCalled said "the part below waits on it before submitting again". Once the quiet part leaves, that is false, so the comment is rewritten to say only that a cleared isCalled lets the next submit start a new round. After the "Büro 2.4" submit I add the stored-value check the first submit already has: lastname becomes "Büro 2.4" and lastrouterpassword becomes "pw mit leer". Today only the first values, "Garage_AP" and "12345678", are checked, so an app that stored just the first submit would go unnoticed.

The quiet-socket part becomes a test that starts no module. It builds a fresh RouterSettingUDPActivity on "Garage_AP" and types "12345678", because with no earlier submit the password field would otherwise be empty. It sets smartconfig.ti.port before clicking submit, as before. The wait for !a.isCalled existed only because a round had just ended. On a fresh screen I replace it with a direct assertFalse(a.isCalled), which states the precondition and does not drop the check. The datagram counts, the second submit during sending, back, the 700 ms pause and the final silence check are all unchanged. The tearDown comment said "Test 3 points the app's sending…". That numbering is wrong once the tests are split, so it now names the back-during-a-silent-send test instead.

The Wi-Fi-off part becomes its own test. To keep its starting state the same as before, it first brings Wi-Fi up on "Garage_AP" and then calls Phone.wifiDown(), rather than counting on whatever state the Wi-Fi shadow starts in. The dialog title, the positive button and the ACTION_WIFI_SETTINGS checks are unchanged. Because this test no longer runs after other dialogs in the same method, ShadowAlertDialog.getLatestAlertDialog() can only return this screen's dialog.

Splitting adds no real time. The 30 s no-module wait and the module-backed UDP rounds happen once each, as before. The new tests without a module run only as long as their own waits. As a worked example of the change in behaviour: today a broken prefill of "s3cr3t pw!" fails the SmartConfig method at its first assertion, and the configfail toast and the tip_wifi_not_connected toast are never checked. With the split, that same fault fails only the non-ASCII test, and the other two SmartConfig tests still report on their own paths.

@@ -62,8 +62,8 @@
 		if (module != null) {
 			module.stop();
 		}
-		// Test 3 points the app's sending at a silent socket through this property; clearing it
-		// keeps the next test on the app's usual port.
+		// The test of back during a silent send points the app's sending at a silent socket
+		// through this property; clearing it keeps the next test on the app's usual port.
 		System.clearProperty("smartconfig.ti.port");
 	}
 
@@ -208,19 +208,29 @@
 		assertEquals(GuideViewDemoActivityhelp.class.getName(),
 				className(shadowOf(connect).getNextStartedActivity()));
 
-		// a first run again: back from the guide closes the app
-		prefs().edit().clear().commit();
+	}
+
+	@Test
+	public void backFromTheFirstRunGuideClosesTheAppAndKeepsTheGuideForNextTime() throws Exception {
+		Phone.wifiUp(PHONE, "HomeNet");
+		// Every test starts with empty preferences, so this start is a first run.
 		ConnectActivity again = Robolectric.buildActivity(ConnectActivity.class).setup().get();
 		IntentForResult guide2 = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(GuideViewDemoActivity.class.getName(), className(guide2.intent));
 		GuideViewDemoActivity g2 = Robolectric.buildActivity(GuideViewDemoActivity.class, guide2.intent).setup().get();
 		// Back on the guide gives a result that makes ConnectActivity finish instead of moving on.
 		g2.onBackPressed();
 		shadowOf(again).receiveResult(guide2.intent, shadowOf(g2).getResultCode(), null);
 		assertTrue(again.isFinishing());
-	}
-
-	@Test
-	public void smartConfigFillsTheSavedPasswordAndReportsNoAnswerAndNoWifi() throws Exception {
+		// Backing out does not finish the first run: the next start opens the guide again.
+		assertEquals(0, prefs().getInt("is1stTime", 0));
+		ConnectActivity later = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+		IntentForResult guide3 = shadowOf(later).getNextStartedActivityForResult();
+		assertEquals(GuideViewDemoActivity.class.getName(), className(guide3.intent));
+	}
+
+	@Test
+	public void smartConfigFillsTheSavedPasswordForANameWithNonAsciiLetters() throws Exception {
 		// A name with a non-ASCII letter and a space must reach the module unchanged.
 		Phone.wifiUp(PHONE, "Café 5G");
 		SetupData.getSetupData(app()).save("Café 5G", "s3cr3t pw!");
@@ -232,9 +242,16 @@
 		assertTrue(Phone.waitFor(demo::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(demo).getResultCode());
 
-		// no module: after the app's 30 s the failure message, and the screen stays
-		module.stop();
+		// The saved password stays under the network name after it has been sent again.
+		assertEquals("s3cr3t pw!", SetupData.getSetupData(app()).read("Café 5G", null));
+	}
+
+	@Test
+	public void smartConfigReportsTheFailureAndStaysOpenWhenNoModuleAnswers() throws Exception {
+		// no module is started: after the app's 30 s the failure message, and the screen stays
+		Phone.wifiUp(PHONE, "HomeNet");
 		SmartConfigActivityDemo lonely = Robolectric.buildActivity(SmartConfigActivityDemo.class).setup().get();
+		type(lonely, R.id.wifiSeting_pwd_editText, "pass-1234");
 		tap(lonely.findViewById(R.id.wifi_generate_button));
 		// Phone.waitFor advances the looper clock in step with real time, so the app's 30 s delay
 		// fires within the 35 s allowed here.
@@ -242,7 +259,13 @@
 		assertFalse(lonely.isFinishing());
 		click(lonely, R.id.wifi_cancel_button);
 		assertTrue(lonely.isFinishing());
-
+		// Cancelling after the failure must not tell the caller that the module was set up.
+		assertTrue(shadowOf(lonely).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
+	public void smartConfigWithoutANetworkNameSaysWifiIsNotConnected() throws Exception {
+		Phone.wifiUp(PHONE, "HomeNet");
 		// A fresh WifiInfo has no network name, which this screen reports with a toast at setup.
 		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
 		Robolectric.buildActivity(SmartConfigActivityDemo.class).setup();
@@ -268,8 +291,7 @@
 		// A finish under 30 s of real time shows that the reply ended the wait, not the app's own
 		// time-out.
 		assertTrue(System.currentTimeMillis() - start < 30000);
-		// isCalled clears once the sending has stopped; the part below waits on it before
-		// submitting again.
+		// isCalled clears once the sending has stopped, so the next submit starts a fresh round.
 		assertFalse(a.isCalled);
 
 		click(a, R.id.tv_help);
@@ -279,13 +301,23 @@
 		type(a, R.id.editpsw, "pw mit leer");
 		click(a, R.id.btn_submit);
 		moduleGot("Büro 2.4", "pw mit leer");
-
-		// nobody answers here: back stops the sending
+		// The second submit replaces the stored name and router password.
+		assertEquals("Büro 2.4", prefs().getString("lastname", null));
+		assertEquals("pw mit leer", prefs().getString("lastrouterpassword", null));
+	}
+
+	@Test
+	public void routerSettingUdpKeepsSendingUntilBackWhenNobodyAnswers() throws Exception {
+		// No module is started: nobody answers here, and back stops the sending.
+		Phone.wifiUp(PHONE, "Garage_AP");
+		RouterSettingUDPActivity a = Robolectric.buildActivity(RouterSettingUDPActivity.class).setup().get();
+		type(a, R.id.editpsw, "12345678");
 		try (DatagramSocket quiet = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
 			// The test relies on the app reading this property to aim its sending at quiet, where
 			// no module answers.
 			System.setProperty("smartconfig.ti.port", String.valueOf(quiet.getLocalPort()));
-			assertTrue(Phone.waitFor(() -> !a.isCalled, 3000));
+			// A fresh screen has no sending under way.
+			assertFalse(a.isCalled);
 			click(a, R.id.btn_submit);
 			// One datagram within 1.5 s shows that the sending has started.
 			assertEquals(1, count(quiet, 1500, 1));
@@ -303,7 +335,13 @@
 			assertEquals(0, count(quiet, 1500, 1));
 		}
 
+	}
+
+	@Test
+	public void routerSettingUdpWithoutWifiOffersTheWifiSettings() throws Exception {
 		// Wi-Fi off: the screen says so, and OK opens the Wi-Fi settings
+		// The phone was on a network and has left it, as when Wi-Fi is switched off.
+		Phone.wifiUp(PHONE, "Garage_AP");
 		Phone.wifiDown();
 		RouterSettingUDPActivity off = Robolectric.buildActivity(RouterSettingUDPActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
